The tip bar forgets itself whenever its view is recreated, for example on rotation or after the process is restored. The highlighted option and the quip text both revert to whatever the hosting screen sets up again. For the top level this means a different random quip from level4Quips may replace the one the user was reading. Nothing outside the bar can ask which level is currently selected either. The bar should remember its selected level and the exact quip on show across a view state save and restore. It should report the restored level to the listener so the host stays in step, and it should let callers read the current level.

Right now TipBar keeps no record of its selection. setTipLevel and onTipClick each call setActiveTip, setQuip and the listener, and then the level is gone. The only trace left is the visual state of the child views: which text is green and bold and which image is visible. The quip text lives only in the AutoResizeTextView. When the view hierarchy is torn down and rebuilt, the bar is inflated fresh. It comes back with no option highlighted and with whatever quip the layout holds, until the host selects something again.

The host screen calls setTipLevel(0), probably when it first sets the bar up, and setTipLevel(tipTag) elsewhere. So after a rotation the bar likely lands back on level 0, or on whatever the host chooses to reapply. Even if the host reapplies the right level, setQuip draws a fresh random index for level 3. Suppose level4Quips has three entries and Math.random() gave 0.7 the first time. That gives 2.1, which truncates to index 2, so the user saw level4Quips[2]. After recreation a new draw of, say, 0.1 gives index 0, and the text silently changes under the user even though they made no new choice. That quip is only recoverable if the view itself keeps it.

I want the bar to own its selection. It needs a private tipLevel field that starts at -1, meaning nothing is selected yet. Both selection paths should store into it. The simplest way to guarantee that is to stop duplicating the three-step sequence. setTipLevel and onTipClick each end up in one private selectTip method, which records the level, highlights it, sets the quip and notifies the listener in the same order as today. setTipLevel keeps its clamp of anything below 0 or above 3 to 0 before handing over, so setTipLevel(7) still selects and now also records level 0. onTipClick keeps parsing the tag as before. Behaviour for callers of either path is unchanged apart from the remembering.

A public getTipLevel returns that field. It returns -1 before any selection, which is a value no real level can take, so a caller can tell "nothing chosen" from "first option chosen". I considered defaulting the field to 0. But the bar shows no highlight until a selection is made, so reporting 0 would claim something the screen does not show.

For surviving recreation, the natural mechanism is the view's own saved state. That means overriding onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState. I prefer this to asking the host to stash the level in its Bundle. The random quip is the bar's business, and the host has no clean way to read it back today. The saved state carries two things: the level as an int, and the quip text as a String taken from quip.getText(). I store the text rather than the random index. The text is what the user actually sees, and it also covers levels 0 to 2. setQuip deliberately leaves the previous text in place when quips is missing or quips[tipLevel] is null, so the shown text may not correspond to quips[level] at all. Storing an index would not reproduce that.

On restore, I first hand the super state to LinearLayout. If the saved level is below 0, meaning nothing was ever selected, I do nothing further, so an untouched bar stays untouched. Otherwise I set the field, call setActiveTip with the level, and put the saved text back on quip when it is not null. I deliberately do not call setQuip here, because that would draw a new random quip for level 3, which is exactly what this work is meant to avoid. If the state handed in is not one of mine, it goes straight to super, as views conventionally do.

The listener question needs care. The header comment says both selection paths call the listener, so it must be set before the first selection. Restoring is a third way the selection changes, and the host needs to hear about it. Otherwise its own idea of the tip level could stay at whatever setTipLevel(0) put there while the bar shows level 3. So restore reports the level through onTipClick of the listener. Unlike the two existing paths, restoration happens at a moment the host does not drive. It is quite possible the listener is not in place when the framework restores views. So on this path alone I call it only when it is set, and the existing paths keep their current behaviour untouched. If the host already reapplies the same level itself, the restored call simply repeats the same level with the preserved quip, which is harmless.

Parcelling needs the usual pieces: a constructor taking the super state, a private constructor reading from a Parcel in the same order as writeToParcel writes, and a public static CREATOR. The order is int then String on both sides, and a null String round-trips through readString and writeString. That requires importing android.os.Parcel and android.os.Parcelable. BaseSavedState resolves as an inherited nested type of View, so it needs no import.

One thing still to check is that the bar has an id in its host layout. The framework only saves and restores state for views with ids, so without one, none of this runs. The host probably binds the bar by id anyway, given that it holds a TipBar field, but that is worth confirming. I also assume AutoResizeTextView is a TextView subclass exposing getText. It already takes setText, setTextColor and setTypeface, so it is probably fine.

Walking through the example again under the new code, a tap on the fourth option runs onTipClick with tag "3". selectTip stores 3, highlights the fourth option, and with three level-4 quips and a draw of 0.7 shows level4Quips[2]. The listener gets 3. On rotation, onSaveInstanceState captures 3 and that text. After inflation, the host's setTipLevel(0) may briefly select level 0 and tell the listener 0. Then restore sets the level back to 3, re-highlights the fourth option, puts back level4Quips[2] rather than a new random entry, and tells the listener 3. getTipLevel then returns 3. A second example is a bar that was never touched. It saves -1 and, on restore, leaves everything as the layout and host set it, with getTipLevel still -1.

Tests should pin down a few things. getTipLevel is -1 on a fresh bar and follows both setTipLevel and a simulated tap. Out-of-range levels record 0. A save and restore round trip through a Parcel keeps both the level and the exact quip text, including the level-3 case where a fresh draw would differ. Restore notifies a registered listener once with the saved level, and does not throw when no listener is set. A restore from a bar that never had a selection changes nothing. Finally, the header comment has to describe the remembered level, the -1 convention and the restore notification, since its current claim about the two selection paths stops being the whole story.

@@ -3,12 +3,17 @@
  * that option in bold green with its image shown, greys the other three, updates the quip text and
  * reports the level, 0 to 3, to the registered listener. Quip texts come from arrays set by the
  * caller. Both selection paths call the listener, so it needs to be set before the first
- * selection.
+ * selection. The selected level can be read back with getTipLevel, which gives -1 until something
+ * is selected. The level and the quip text on show are kept in the view's saved state, so they
+ * survive the view being recreated; restoring them reports the level to the listener again, but
+ * only if a listener is set by then.
  */
 package me.nortato.library.other.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +57,8 @@
 
     private OnTipClickListener listener;
 
+    private int tipLevel = -1;
+
     public TipBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initLayout();
@@ -72,9 +79,14 @@
      */
     public void setTipLevel(int tipLevel) {
         if (tipLevel < 0 || tipLevel > 3) tipLevel = 0;
-        setActiveTip(tipLevel);
-        setQuip(tipLevel);
-        listener.onTipClick(tipLevel);
+        selectTip(tipLevel);
+    }
+
+    /**
+     * The currently selected level, 0 to 3, or -1 when no tip has been selected yet.
+     */
+    public int getTipLevel() {
+        return tipLevel;
     }
 
     private void initLayout() {
@@ -89,9 +101,40 @@
         // The tapped view's tag must be a String holding its level, which is parsed here as a
         // base-10 integer.
         int tipLevel = Integer.parseInt((String)view.getTag()) ;
+        selectTip(tipLevel);
+    }
+
+    private void selectTip(int tipLevel) {
+        this.tipLevel = tipLevel;
         setActiveTip(tipLevel);
         setQuip(tipLevel);
         listener.onTipClick(tipLevel);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tipLevel = tipLevel;
+        state.quipText = quip.getText() == null ? null : quip.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.tipLevel < 0) return;
+        // The saved quip text is put back as it was instead of calling setQuip, so a level 3 quip
+        // is not drawn again at random. Restoring happens outside the caller's control, so the
+        // listener is only told when one is already set.
+        tipLevel = savedState.tipLevel;
+        setActiveTip(tipLevel);
+        if (savedState.quipText != null) quip.setText(savedState.quipText);
+        if (listener != null) listener.onTipClick(tipLevel);
     }
 
     private void setActiveTip(int tipLevel) {
@@ -122,4 +165,38 @@
             quip.setText(level4Quips[choice]);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int tipLevel;
+        String quipText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tipLevel = in.readInt();
+            quipText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tipLevel);
+            out.writeString(quipText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
